Load-more on the nearby-shops list loses track of where it is. After a failed refresh, the next load-more starts again from the first page instead of carrying on. Whether more can be loaded is judged from all rows on screen, recommended entries included, so the control stays on after the search runs dry, or goes off for good after one short result. Reaching the bottom of the list does not reliably fetch the next page. Paging should continue from the last page delivered, stop when the search is exhausted, recover after a refresh, and end its loading indicators when a page arrives.

The list has one idea of position, `currentPage`, and it does two jobs. `doSearchQuery` sets it to the requested page as soon as a search is accepted, and `onPoiSearched` increments it once a result has been handled. Between those two moments it means "the page in flight"; afterwards it means "the page to ask for next". Nothing restores the second meaning when a search fails.

Load-more survives that, because a failed request for page 3 leaves the value at 3 and the retry asks for 3 again. Refresh does not. Suppose pages 0, 1 and 2 have been delivered, so `currentPage` is 3. A refresh sets it to 0, and if that search fails, it stays 0. The next load-more then requests page 0, and a page 0 result clears the rows and starts over. The user asks for more and gets the first page back.

I want the two meanings held apart. `currentPage` keeps the first one, since the result handler already uses `currentPage == 0` to choose between rebuilding and appending. A separate `nextPage` holds what load-more asks for, and it is assigned `currentPage + 1` only at the point where the increment happens today, which only a delivered page reaches. In the example above, the failed refresh leaves `nextPage` at 3 and load-more carries on from there. If the very first search fails, `nextPage` is still 0, so load-more retries the first page, which is what it ought to do.

The alternative is to remember the old value and put it back in each failure path. That needs the restore repeated for every way a search can go wrong, and it still leaves one variable with two meanings. Advancing only on success is shorter and cannot be forgotten in a new failure branch.

The second fault is the decision about whether more exists. The handler sets `count` to `mArrayList.size()` and turns load-more off when that is below 20. That number is the wrong one in several ways. It includes recommended entries, it covers every page loaded so far, and it omits items that were skipped while rows were being built. It says how long the list is, not whether the search has anything left.

Two inputs show it. With two recommended entries and 18 search results on page 0, `count` is 20, the test `count < 20` is false, and load-more stays on although the page came back short. With no recommended entries and a full page of 20 results of which one produces no row, `count` is 19 and load-more goes off although a further page may well exist. Once a first page has brought the list to 20 rows, no later page can trip the test at all, because the total only grows.

What I compare instead is `poiItems.size()`, the number of items the search returned for this page, against the page size it was asked for. In the first input 18 is below 20, so `hasMore` is false; in the second 20 meets it, so `hasMore` is true. When the total is an exact multiple of 20, the last full page still looks as though more follows, so one extra request goes out, comes back empty and ends it. That costs one request at most, and I prefer it to relying on a page total from the service, which I would have to check first. Because the limit and the requested size must agree, both come from one constant with the same value as today.

The switch also works in one direction only: the present code calls `setPullLoadEnable(false)` and never turns the control back on after a result. A refresh that first yields a short page and later a full one leaves load-more dead until the screen is reopened. Passing `hasMore` to `setPullLoadEnable` on every result covers both directions. The screen already enables the control during set-up, so I am using a call the list supports.

The third fault is in the scroll listener. `lastItem` is `firstVisibleItem + visibleItemCount`, measured in list positions, header rows included, while `count` is a number of data rows. For a list with two header rows, one footer and 20 data rows, the bottom gives `lastItem` 23 against a `count` of 20, so resting there triggers nothing. The condition holds only when the list happens to stop with position 20 as the boundary, a little short of the end. Taking `count` from `totalItemCount` in the same `onScroll` call puts both sides in the same unit, and the bottom then gives 23 against 23. Subtracting a fixed number of headers would also work, but it would break as soon as the list's decoration changes. `mList` is a custom widget, and it probably forwards the platform's totals unchanged; that is worth confirming.

Making the bottom detectable has a consequence: a short list always has its last position visible, so every idle event there would qualify. That is why the listener also checks `hasMore`. Without it, an exhausted list would send a pointless search each time the user lets go. It also means that an exhausted list no longer shows the "网络未连接" toast when someone rests at its end offline, which is right, since there is nothing to fetch. The pull gesture needs no such check, as the widget's own enable switch should stop it.

The pull gesture and the scroll listener currently hold the same steps: check the connection, search or show the toast, and schedule `onLoad` two seconds later. Both would need the new page variable, so I let them share one method. The toast text and the two-second delay stay as they are.

The indicators need a small correction too. Today only a page 0 result calls `onLoad`; a later page leaves the footer to the two-second timer even if its rows are already in place. I call `onLoad` for every delivered page, before the control is switched on or off, and the timer remains as a fallback for a search that fails or is ignored because another is pending. If a refresh is pulled during a pending load-more, its indicator also ends when that page arrives. Doing this once lets the two branches that rebuild the list on page 0 become one: clearing a newly created list is harmless, and recommended entries still go in first.

Since `count` now follows the scroll callback, the handler should not assign it as well, or the two units would mix again just after a result. The list reports its new total when it lays out the appended rows. The comments on `currentPage`, `count` and the initial enabling of load-more all describe the old rules, so they change along with the behaviour.

Tests should pin down the page numbers requested. Deliver pages 0 to 2, fail a refresh, and check that load-more asks for 3; fail the first search and check that it asks for 0. Then check that 18 results plus two recommended entries switch load-more off, that a full page with a skipped item keeps it on, and that a full page 0 after a short one turns it on again. For the listener, report 23 of 23 positions and go idle: one search with `hasMore` true, none with it false.

@@ -62,11 +62,21 @@
 	private List<PoiItem> poiItems;// poi数据
 	private NeasShopAdpter neasShopAdpter;
 	/**
-	 * Overwritten with the requested page by each accepted doSearchQuery call, so the first search
-	 * sets it to 0; onPoiSearched then advances it so the next load-more asks for the following
-	 * page.
+	 * Page asked for by the latest search that doSearchQuery accepted; onPoiSearched reads it to
+	 * tell a first page from a later one.
 	 */
 	private int currentPage = 1;// 当前页面，从0开始计数
+	/**
+	 * Page the next load-more asks for. It moves on only when a page has been delivered, so a
+	 * failed refresh or a failed load-more leaves it where it was.
+	 */
+	private int nextPage = 0;
+	/**
+	 * Whether the search may have further pages: true until a delivered page comes back with fewer
+	 * than PAGE_SIZE items, and decided afresh by every result.
+	 */
+	private boolean hasMore = true;
+	private static final int PAGE_SIZE = 20;// 每页最多返回的条数
 	private PoiResult poiResult; // poi返回的结果
 	/**
 	 * Fallback center used when the "user" preferences hold no saved coordinates; it is never set
@@ -114,8 +124,8 @@
 
 	private int lastItem;
 	/**
-	 * Row count after the last result, compared with lastItem by the scroll listener to detect the
-	 * end of the list.
+	 * Total positions in the list, header and footer rows included, taken from the same onScroll
+	 * call as lastItem so that comparing the two detects the end of the list.
 	 */
 	private int count;
 	private int firstItem;
@@ -200,8 +210,8 @@
 
 		mList = (XListView_NearShop_Classify) this
 				.findViewById(R.id.mList_classify);
-		// Load-more starts enabled and is switched off in onPoiSearched once a result leaves fewer
-		// than 20 rows.
+		// Load-more starts enabled; onPoiSearched then switches it on or off with every result,
+		// depending on whether that result filled its page.
 		mList.setPullLoadEnable(true);
 		mList.setXListViewListener(this);
 		mList.setHeaderDividersEnabled(false);
@@ -253,7 +263,7 @@
 			isLoading = true;
 			currentPage = pagerNum;
 			query = new PoiSearch.Query("", companyName, "");
-			query.setPageSize(20);// 设置每页最多返回多少条poiitem
+			query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
 			query.setPageNum(pagerNum);// 设置查询页码
 			// 构造 PoiSearch 对象，并设置监听
 			if (lp != null) {
@@ -292,25 +302,18 @@
 					// pages the existing rows are kept and the new ones are added after them.
 					if (mArrayList == null) {
 						mArrayList = new ArrayList<NearShopInfo>();
-
-						if (currentPage == 0) {
-							// 下拉刷新，停止刷新
-							onLoad();
-							
-							if(mArrayList_tuijian!=null&&mArrayList_tuijian.size()>=1){
-								mArrayList.addAll(mArrayList_tuijian);
-							}
-							
-						}
-					} else if (currentPage == 0) {
-						// 下拉刷新，停止刷新
-						onLoad();
+					}
+
+					// 本页数据已返回，停止刷新和加载更多
+					onLoad();
+
+					if (currentPage == 0) {
 						mArrayList.clear();
-						
-						if(mArrayList_tuijian!=null&&mArrayList_tuijian.size()>=1){
+
+						if (mArrayList_tuijian != null
+								&& mArrayList_tuijian.size() >= 1) {
 							mArrayList.addAll(mArrayList_tuijian);
 						}
-						
 					}
 
 					for (int i = 0; i < poiItems.size(); i++) {
@@ -431,12 +434,11 @@
 							mArrayList.add(nearShopInfo);
 						}
 					}
-					// The count includes recommended entries, so on page 0 they add to the POI
-					// rows when checked against the 20-row limit.
-					count = mArrayList.size();
-					if (count < 20) {
-						mList.setPullLoadEnable(false);
-					}
+					// Judged by what the search returned for this page, not by the rows in the
+					// list: recommended entries, earlier pages and skipped items say nothing
+					// about whether another page exists.
+					hasMore = poiItems.size() >= PAGE_SIZE;
+					mList.setPullLoadEnable(hasMore);
 
 					if (currentPage == 0) {
 
@@ -491,9 +493,9 @@
 							neasShopAdpter.addData(mArrayList);
 						}
 					}
-					// After page 0 succeeds this becomes 1, which the next load-more or
-					// end-of-list scroll requests.
-					currentPage++;
+					// Only a delivered page moves the position on: page 0 makes this 1, page 1
+					// makes it 2, and a failed search never gets here.
+					nextPage = currentPage + 1;
 
 					mLoadDialog.setVisibility(View.GONE);
 				}
@@ -557,14 +559,21 @@
 	}
 
 	/**
-	 * Requests the page held in currentPage; the indicators are stopped after 2 seconds regardless
-	 * of the outcome.
+	 * Called by the list when the user pulls it up or taps its footer.
 	 */
 	@Override
 	public void onLoadMore() {
 		Log.i("BUL", "加载更多");
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page held in nextPage, for both the pull-up gesture and the end-of-list scroll.
+	 * The indicators are stopped when the page arrives, or after 2 seconds at the latest.
+	 */
+	private void loadNextPage() {
 		if (MyNetUtils.isConnected(this)) {
-			doSearchQuery(searchStr, currentPage);
+			doSearchQuery(searchStr, nextPage);
 		} else {
 			Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
 		}
@@ -580,32 +589,19 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// 滚动到底部并停止时加载下一页
-			if (lastItem == count) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (MyNetUtils.isConnected(MoreClassifyNearShop_Activity.this)) {
-						doSearchQuery(searchStr, currentPage);
-					} else {
-						Toast.makeText(MoreClassifyNearShop_Activity.this,
-								"网络未连接", Toast.LENGTH_SHORT).show();
-					}
-
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							onLoad();
-						}
-					}, 2000);
-				}
+			// 滚动到底部并停止时加载下一页，没有更多数据时不再请求
+			if (hasMore && lastItem == count
+					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				loadNextPage();
 			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// Visible positions count the list's header rows too, so lastItem is measured in list
-			// positions rather than data rows.
+			// positions rather than data rows, and so is the total it is compared with.
 			lastItem = firstVisibleItem + visibleItemCount;
+			count = totalItemCount;
 			firstItem = firstVisibleItem;
 
 		}
